The bill-code settings for new policies are written out twice: once where the code is generated before insert and once where it is checked afterwards. The bill type "YGBD" and the code, group and org field names are repeated as loose literals, kept in step only by a comment. If one copy is changed and the other is not, the check quietly validates a different type or field than the one that was filled in. The configuration should be declared once, so that both rules always agree. Rule order and the behaviour of `insert` must not change.

Today `insert` builds an `InsertBPTemplate` at the INSERT plug-in point. It attaches four before-rules and one after-rule to its around-processor. The before-rules run in this order: `FillInsertDataRule`, `CreateBillCodeRule`, `FieldLengthCheckRule` and `CheckNotNullRule`. The after-rule is a `BillCodeCheckRule`. The two code rules are set up the same way. Each is stored in a variable typed `IRule<AggBaodVO>`, then cast back to its concrete type four times so it can take `"YGBD"`, `"vbillcode"`, `"pk_group"` and `"pk_org"`.

The weakness is that this pairing lives only in duplicated literals. The comment above the after-rule only says it sets the same bill type and field names as the generator. Say someone renames the code field for the generator, for example to `"vbillno"`, and misses the after-rule. The generator writes to one attribute and the checker reads another. The same drift can happen with the bill type. Nothing in the class would fail to compile, and nothing would point at the mismatch. The check would simply stop guarding the code that was actually assigned.

I want the bill type and the three field names declared exactly once as private static final constants. I also want two small factory methods, one per rule, that read those constants. `addAfterRule` then reduces to registering `createBillCodeCheckRule()`, and step 2 of `addBeforeRule` reduces to registering `createBillCodeRule()`. Each factory returns its concrete type. That removes the repeated casts, which were only there because the local variable was declared as the interface. The comments that explained the hand-kept agreement become a statement that both rules read the same settings. The file header is updated to say so as well.

I considered one shared configure method that takes either rule. That would need a common supertype exposing `setCbilltype`, `setCodeItem`, `setGroupItem` and `setOrgItem`. As far as this class uses them, the two rules only share `IRule`, which has no setters. Relying on a base class I would have to look up first is more fragile than two short, parallel factories. The factories still cannot diverge, because neither holds a literal of its own.

I keep the constants private. Other classes in the module may well need the same bill type, but widening the API is a separate decision. A private constant commits nothing. The names `addBeforeRule`, `addAfterRule` and the public `insert(AggBaodVO[])` keep their signatures. The service implementation calls `new AceBaod_ordersInsertBP().insert(clientFullVOs)` and still gets the same array back.

The order of rules must not move. `CreateBillCodeRule` still goes in as the second before-rule, between the default-filling rule and the length check. So the existing comment is still true: the length and not-null checks see a filled-in `vbillcode`. `insert` still calls `addBeforeRule` before `addAfterRule`, and the after-rule is still the single `BillCodeCheckRule`. Each factory builds a fresh instance on every call. That matches today's behaviour of building new rule objects per `insert`, so nothing is shared across calls or threads.

One typing detail needs care. Before, the after-rule went to `addAfterRule` as an `IRule<AggBaodVO>`. Now the argument is the concrete `BillCodeCheckRule`. The original assignment of `new BillCodeCheckRule()` to an `IRule<AggBaodVO>` variable compiled, so passing it straight to `AroundProcesser<AggBaodVO>.addAfterRule` compiles for the same reason. At worst the rule class is declared with a raw `IRule`, which gives an unchecked warning, just as the old assignment would have. The same holds for `CreateBillCodeRule` in `addBeforeRule`.

Take a concrete example. Insert a single `AggBaodVO` whose head has `pk_group` and `pk_org` set and no code. Today the generator is set to type `"YGBD"` with code item `"vbillcode"`, and the checker is set to the same four values. After the change, both factories read the constants `"YGBD"`, `"vbillcode"`, `"pk_group"` and `"pk_org"`, so the configuration the rules receive is identical to today's. Now suppose a later maintainer wants a different code field. Today that means two edits, and forgetting one leaves generator and checker on different attributes. After the change it is one edit to `CODE_ITEM`, and both rules follow it automatically.

A test should insert one bill through `AceBaod_ordersInsertBP.insert`. It should confirm that the returned bill has a non-empty `vbillcode` and that the after-rule raises no error, which shows the generator and checker still agree. A second case should insert two bills in one call and confirm that each gets its own code, so the order of the before-rules is unchanged. If the rule classes expose getters for their settings, a narrower test could build both rules through the factories and compare their bill type and items directly. Whether such getters exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inserts new bills through an InsertBPTemplate at the INSERT plug-in point. Before-rules fill
  * default values, assign a bill code, then check field lengths and required fields, and an
- * after-rule checks the assigned code. All rules are attached to the template's around-processor
- * before insert is called.
+ * after-rule checks the assigned code. The code-generating and code-checking rules are built from
+ * one shared set of bill type and field-name settings, so they always agree. All rules are
+ * attached to the template's around-processor before insert is called.
  */
 package nc.bs.hr.baod_orders.ace.bp;
 
@@ -23,6 +24,19 @@
  *
  */
 public class AceBaod_ordersInsertBP {
+
+	/** Bill type used both to generate and to check the bill code. */
+	private static final String BILLTYPE = "YGBD";
+
+	/** Head field that receives the generated bill code. */
+	private static final String CODE_ITEM = "vbillcode";
+
+	/** Head field holding the group the code rule is scoped to. */
+	private static final String GROUP_ITEM = "pk_group";
+
+	/** Head field holding the organization the code rule is scoped to. */
+	private static final String ORG_ITEM = "pk_org";
+
 	/**
 	 * 新增保单
 	 * 
@@ -36,15 +50,9 @@
 	}
 
 	private void addAfterRule(AroundProcesser<AggBaodVO> processor) {
-		IRule<AggBaodVO> rule = null;
-		// The same bill type and field names as CreateBillCodeRule below are set here, so this
-		// rule checks the code that rule generated for the inserted bills.
-		rule = new BillCodeCheckRule();
-		((BillCodeCheckRule) rule).setCbilltype("YGBD");
-		((BillCodeCheckRule) rule).setCodeItem("vbillcode");
-		((BillCodeCheckRule) rule).setGroupItem("pk_group");
-		((BillCodeCheckRule) rule).setOrgItem("pk_org");
-		processor.addAfterRule(rule);
+		// Built from the same settings as the code-generating before-rule, so this rule checks
+		// the code that rule generated for the inserted bills.
+		processor.addAfterRule(this.createBillCodeCheckRule());
 	}
 
 	/**
@@ -59,12 +67,7 @@
 		processer.addBeforeRule(rule);
 		
 		// 2.获取单据号。
-		rule = new CreateBillCodeRule();
-		((CreateBillCodeRule) rule).setCbilltype("YGBD");
-		((CreateBillCodeRule) rule).setCodeItem("vbillcode");
-		((CreateBillCodeRule) rule).setGroupItem("pk_group");
-		((CreateBillCodeRule) rule).setOrgItem("pk_org");
-		processer.addBeforeRule(rule);
+		processer.addBeforeRule(this.createBillCodeRule());
 		
 		// 3.校验字段长度
 		rule = new FieldLengthCheckRule();
@@ -78,4 +81,33 @@
 		processer.addBeforeRule(rule);
 
 	}
+
+	/**
+	 * Builds the before-rule that assigns bill codes, using the shared bill type and field names.
+	 * 
+	 * @return a new code-generating rule
+	 */
+	private CreateBillCodeRule createBillCodeRule() {
+		CreateBillCodeRule rule = new CreateBillCodeRule();
+		rule.setCbilltype(BILLTYPE);
+		rule.setCodeItem(CODE_ITEM);
+		rule.setGroupItem(GROUP_ITEM);
+		rule.setOrgItem(ORG_ITEM);
+		return rule;
+	}
+
+	/**
+	 * Builds the after-rule that checks assigned bill codes, using the shared bill type and field
+	 * names.
+	 * 
+	 * @return a new code-checking rule
+	 */
+	private BillCodeCheckRule createBillCodeCheckRule() {
+		BillCodeCheckRule rule = new BillCodeCheckRule();
+		rule.setCbilltype(BILLTYPE);
+		rule.setCodeItem(CODE_ITEM);
+		rule.setGroupItem(GROUP_ITEM);
+		rule.setOrgItem(ORG_ITEM);
+		return rule;
+	}
 }
